The ID photo and signature upload screen repeats the same blocks in several places. Drawing the signature into its preview is written out twice, and rendering the stored signature happens a third time before the upload. The Base64 preview loading, the image format prompt and the missing-item checks on submit are also copied with small variations. Anyone who changes one copy can easily miss the others. Please make each of these exist once, so that the copies cannot drift apart. Users must notice nothing: the same prompts, check order, previews, scrolling and uploaded data as today.

The clearest duplication is in onSignFinished. When ivSignImage is already laid out, the code takes its width and height, renders the signature to Base64, returns if the fragment is not added, loads the result with Glide and posts a fullScroll(130). When the view is not laid out yet, an OnLayoutChangeListener does exactly the same work with view.width and view.height. The only real difference between the two branches is when the size becomes known.

uploadSignature contains a third copy of the rendering half: it reads the signature from signViewModel and passes it to renderSignatureBase64 with the current size of ivSignImage. The preview and the upload are meant to show the same drawing. If someone changed how the signature is fetched for one of them, the other could silently fall behind.

The smaller repeats follow the same pattern. The data URI prefix "data:image/jpg;base64," is spelled out in four Glide calls: front photo, back photo, and both signature branches. The JoinMember_ImgFormatErrorMsg prompt is built twice, once for a file that is too large and once for an unsupported type. In onSubmitClick, three checks each re-enable sendButton, show a Remind dialog and return, and they differ only in the condition, the message and the order of the first two steps.

I want private helpers inside this fragment, split along the lines that really vary. showSignature(width, height) covers the preview, and renderStoredSignature(width, height) covers fetching and rendering. loadBase64Image(base64, target) covers the Glide call, and showImageFormatError() covers the prompt. Rendering has to be separate from showing, because uploadSignature needs the string without touching the preview or scrolling the page.

The size stays a parameter of showSignature rather than being read inside it. The listener currently uses the dimensions of the view that reports the layout change, while Glide targets binding.includeMemberInfoUpload.ivSignImage. These are normally the same view, but binding is a property that could be reassigned if the view is rebuilt. Passing the width and height in and keeping the binding lookup for the target preserves today's behaviour without my having to prove that the two never differ.

The order inside showSignature matters as well. Today rendering comes first, then the isAdded check, and only then do Glide and self() come into play. I keep that sequence and move its comment along with it. The early return used to leave onSignFinished or onLayoutChange, and now it leaves the helper. Nothing follows the call in either caller, so the effect is the same. The listener still removes itself before it renders anything.

Null handling needs some care. The rendering expression yields null when there is no view model or no stored signature, and the template then loads "data:image/jpg;base64,null". That could happen if the signature is cleared between onSignFinished and the delayed layout callback. Loading such a string is not elegant, but changing it would be a behaviour change that nobody asked for. So loadBase64Image accepts a String?, and the result of the load is whatever it is today. On the upload side, signToken stays nullable and still goes through the safe call before the line breaks are stripped.

For onSubmitClick I considered a helper that takes a message and performs the enable, dialog and return steps. A helper cannot return from its caller, though, so three if blocks with three returns would remain. A when expression that picks the string resource of the first missing item, or null if nothing is missing, expresses the rule directly. One block below it then re-enables the button and shows the dialog.

The when keeps the evaluation lazy, just as the early returns do. The back photo is only looked at once the front photo is present, and the signature paths only once both photos are present. There is one small difference in sequence: the front check currently shows its dialog before re-enabling sendButton, while the other two re-enable it first. I settle on the majority order. Both steps run within the same click handler, so I do not expect a user to be able to tell the difference.

Take photoViewModel.name as "" and photoViewModel.caption as "abc". Under the present lines the first if matches, the front message is shown, the button is enabled again and submitUpload is not reached. Under the new lines the first when branch yields JoinMember_Applicant_Front_ErrorMsg, and the shared block enables the button, shows that message and returns. With both photos set and an empty list of paths, both versions report Electronic_Signature_ErrorMsg. With everything present, the when yields null and submitUpload runs.

For the signature, take a preview that is laid out at 600 by 200 pixels. At present the first branch renders at 600 by 200, loads the data URI into ivSignImage and posts the scroll. Afterwards showSignature(600, 200) performs those same three steps. If the layout is still pending, the listener later calls showSignature with the size it finds, for example 600 by 200 again, and the outcome is the same as in the laid-out case. At upload time renderStoredSignature receives the current width and height of ivSignImage, as the present call does.

I leave the two photo branches in handleImageBytes alone, and submitUpload's result dialogs too. The result dialogs differ in their message source and in the success listener, so merging them would probably add parameters without removing much. Likewise, the format prompt helper takes no arguments, because both of its callers show the identical message and both keep their own return statement.

The outside surface stays put. SignDialogFragment casts to JoinMemberDataUploadFrag, and the menu code uses the class name, so neither the class name nor the signature of onSignFinished may change. All the new functions are private. The only new dependency is an import of android.widget.ImageView for the loadBase64Image parameter, since the previews are probably plain ImageViews or subclasses of it in the binding.

A test should pin down the submit order: front, back, signature, one dialog each, with sendButton enabled afterwards. It should also check that onSignFinished fills the preview once, both when ivSignImage is laid out and when layout is pending, and that a detached fragment does not reach Glide. For the upload, it is worth checking that the signature string is still rendered at the preview size and still has its line breaks removed. An oversized file and an unsupported type should each raise the same format prompt exactly once.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -124,17 +125,11 @@
         // An empty string means no image for that side, so nothing is loaded; a non-empty value is
         // shown again when the view is rebuilt.
         if (frontImage.isNotEmpty()){
-            Glide.with(self())
-                .load("data:image/jpg;base64,${frontImage}")
-                .into(binding.includeMemberInfoUpload.ivFrontImage)
-
+            loadBase64Image(frontImage, binding.includeMemberInfoUpload.ivFrontImage)
         }
         val backImage = photoViewModel.caption
         if (backImage.isNotEmpty()){
-            Glide.with(self())
-                .load("data:image/jpg;base64,${backImage}")
-                .into(binding.includeMemberInfoUpload.ivBackImage)
-
+            loadBase64Image(backImage, binding.includeMemberInfoUpload.ivBackImage)
         }
         if (self() is DefaultA) {
             (self() as DefaultA).showTabTitle(JoinMemberDataUploadFrag::class.java.name,"")
@@ -217,13 +212,7 @@
                 // 3 * 1024 * 1024 = 3,145,728 bytes; a file of exactly that size is already
                 // rejected.
                 if (fileSize >= 3 * 1024 * 1024) {  // 3MB
-                    UserPromptDialog.Builder(
-                        self(),
-                        UserPromptEnum.Remind
-                    )
-                        .setMessageRes(R.string.JoinMember_ImgFormatErrorMsg)
-                        .setCancelable(false)
-                        .create().show()
+                    showImageFormatError()
                     return
                 }else if (fileSize <0){
                     LogJ.e("TAG","setImageByUri: 檔案大小異常 $fileSize")
@@ -251,12 +240,7 @@
         // A null mime type means the bytes could not be decoded as an image at all; both that case
         // and an unlisted type show the format message.
         if (mimeType == null || !isSupportedImageType(mimeType)) {
-            UserPromptDialog.Builder(
-                self(),
-                UserPromptEnum.Remind
-            )
-                .setMessageRes(R.string.JoinMember_ImgFormatErrorMsg)
-                .setCancelable(false).create().show()
+            showImageFormatError()
             return
         }
 
@@ -324,22 +308,7 @@
         signViewModel?.setSignatureData(signatureData)
         val imageView = binding.includeMemberInfoUpload.ivSignImage
         if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
-            val width = imageView.width
-            val height = imageView.height
-            val base64 = signViewModel?.getSignatureData()?.let { sign_data ->
-                renderSignatureBase64(sign_data, width, height)
-            }
-            // Checked after rendering so Glide and self() are not used once the fragment has been
-            // detached.
-            if (!isAdded) return
-            Glide.with(self())
-                .load("data:image/jpg;base64,${base64}")
-                .into(binding.includeMemberInfoUpload.ivSignImage)
-            // The scroll is posted so that it runs after the new image has been laid out.
-            binding.scrollView.post {
-                binding.scrollView.fullScroll(130)
-            }
-
+            showSignature(imageView.width, imageView.height)
         }else{
             imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -356,22 +325,52 @@
                     // The listener removes itself on the first call, so the signature is rendered
                     // only once per onSignFinished call.
                     view.removeOnLayoutChangeListener(this)
-                    val width = view.width
-                    val height = view.height
-                    val base64 = signViewModel?.getSignatureData()?.let { sign_data ->
-                        renderSignatureBase64(sign_data, width, height)
-                    }
-                    if (!isAdded) return
-                    Glide.with(self())
-                        .load("data:image/jpg;base64,${base64}")
-                        .into(binding.includeMemberInfoUpload.ivSignImage)
-                    binding.scrollView.post {
-                        binding.scrollView.fullScroll(130)
-                    }
+                    showSignature(view.width, view.height)
                 }
             })
 
         }
+    }
+
+    /**
+     * Renders the stored signature at the given pixel size, shows it in ivSignImage and scrolls
+     * the page down to it.
+     */
+    private fun showSignature(width: Int, height: Int) {
+        val base64 = renderStoredSignature(width, height)
+        // Checked after rendering so Glide and self() are not used once the fragment has been
+        // detached.
+        if (!isAdded) return
+        loadBase64Image(base64, binding.includeMemberInfoUpload.ivSignImage)
+        // The scroll is posted so that it runs after the new image has been laid out.
+        binding.scrollView.post {
+            binding.scrollView.fullScroll(130)
+        }
+    }
+
+    /**
+     * Returns the stored signature as Base64 at the given pixel size, or null if none is stored.
+     */
+    private fun renderStoredSignature(width: Int, height: Int): String? {
+        return signViewModel?.getSignatureData()?.let { signatureData ->
+            renderSignatureBase64(signatureData, width, height)
+        }
+    }
+
+    private fun loadBase64Image(base64: String?, target: ImageView) {
+        Glide.with(self())
+            .load("data:image/jpg;base64,${base64}")
+            .into(target)
+    }
+
+    /**
+     * Shown both for a file that is too large and for an unsupported image type.
+     */
+    private fun showImageFormatError() {
+        UserPromptDialog.Builder(self(), UserPromptEnum.Remind)
+            .setMessageRes(R.string.JoinMember_ImgFormatErrorMsg)
+            .setCancelable(false)
+            .create().show()
     }
 
     /**
@@ -411,21 +410,17 @@
         // The button is disabled first to block repeat taps; every failed check and every upload
         // outcome turns it back on.
         binding.sendButton.isEnabled = false
-        if (photoViewModel.name.isEmpty()) {
-            showDialog(getString(R.string.JoinMember_Applicant_Front_ErrorMsg), UserPromptEnum.Remind, false).show()
-            binding.sendButton.isEnabled = true
-            return
-        }
-        if (photoViewModel.caption.isEmpty()) {
-            binding.sendButton.isEnabled = true
-            showDialog(getString(R.string.JoinMember_Applicant_Back_ErrorMsg), UserPromptEnum.Remind, false).show()
-            return
-        }
         // Checks run in the order front, back, signature, and only the first missing item is
         // reported. A signature with no paths counts as missing.
-        if (signViewModel?.getSignatureData()?.paths.isNullOrEmpty()) {
+        val missingItemMsg = when {
+            photoViewModel.name.isEmpty() -> R.string.JoinMember_Applicant_Front_ErrorMsg
+            photoViewModel.caption.isEmpty() -> R.string.JoinMember_Applicant_Back_ErrorMsg
+            signViewModel?.getSignatureData()?.paths.isNullOrEmpty() -> R.string.Electronic_Signature_ErrorMsg
+            else -> null
+        }
+        if (missingItemMsg != null) {
             binding.sendButton.isEnabled = true
-            showDialog(getString(R.string.Electronic_Signature_ErrorMsg), UserPromptEnum.Remind, false).show()
+            showDialog(getString(missingItemMsg), UserPromptEnum.Remind, false).show()
             return
         }
         submitUpload()
@@ -470,14 +465,10 @@
         if (res?.getResult() == "1") {
             // The signature is rendered again at the ImageView's current size, so the upload
             // matches what is displayed.
-            val signToken = signViewModel?.getSignatureData()
-                ?.let { signatureData ->
-                    renderSignatureBase64(
-                        signatureData,
-                        binding.includeMemberInfoUpload.ivSignImage.width,
-                        binding.includeMemberInfoUpload.ivSignImage.height
-                    )
-                }
+            val signToken = renderStoredSignature(
+                binding.includeMemberInfoUpload.ivSignImage.width,
+                binding.includeMemberInfoUpload.ivSignImage.height
+            )
             return APIHandler.getInstance().uploadMemberImage(WEUserManager.memberInfo.getMemberID(),"1",signToken?.replace("\n","")) as Observable<BaseResult>
         } else {
             val errorMsg = res?.resultDesc ?: "Error"
